A topic that comes back with no results never shows the empty view. The user sees only a description and an update time, with nothing to say that there are no results. Topics with gaps in their own data fare badly too: a missing description crashes the screen when results arrive, and an unset update time is printed as a date in 1970. A screen opened without a topic stays blank, then crashes on a report switch. Show the empty view when there are no results or no topic, and leave out the description or time when the topic has none.

The empty check in updateData runs too late to do its job. The method parses the response, inserts a type 0 description row at index 0, appends a type 1 update-time row, hands the list to the adapter, and only then asks whether the adapter's data is empty. By that point two rows have just gone in, so the condition cannot be true and showEmptyView is never reached from here.

Take a topic with the description "Sleep", an update time of 1600000000 and no parsed rows. Today the list grows from zero to two entries, the adapter receives both, isCollectionEmpty gets a collection of two, and the user sees a description followed by a timestamp. With the check applied to the parsed list, the size is zero at the moment of asking, the adapter is left cleared, and the empty view appears. With three parsed rows the outcome is the same as now: five rows, description first and time last.

So the question belongs to the parsed rows, before anything is wrapped around them. I could keep the check at the end and compare the adapter's size with two, but that number would be wrong as soon as either extra row became optional, which is the next thing I want. Asking the parsed list directly says what is meant and does not depend on how many rows the screen adds.

Clearing still has to happen in the empty case. If a full list is on screen and the next response has nothing in it, the old rows must not stay under the empty view. I therefore keep the clear ahead of the check. In the normal path addData follows and probably refreshes the list, but in the empty path nothing follows, and clear may only touch the data. Calling notifyDataSetChanged there makes sure the RecyclerView drops the old rows, and costs nothing if clear already notifies.

The two extra rows have weaknesses of their own. The description goes through trim without a check, so a topic with a null description throws a NullPointerException after the results have already arrived, and the user loses valid results over a missing piece of text. A description of three spaces does not crash but yields a row with an empty string in it. In both cases I want no description row at all, and the results shown as usual. A description with real text is trimmed and placed first exactly as before.

The update time is multiplied by 1000L and formatted whatever its value. An unset value of 0 becomes 0 milliseconds and comes out as a moment at the start of 1970, or the last hours of 1969 in a zone behind UTC, which looks like a fact and is not one. A value of zero or below is therefore treated as no time, and the row is left out. For 1600000000 the row still carries the same September 2020 date in the same format. I put each optional row in a small private method, so that updateData keeps reading as parse, check, wrap, show.

The last gap is a missing topic. initData fills the header and calls getRequestData only when the extra is present, so without it the screen opens and stays blank. The field is then null for the life of the screen, yet a SwitchReportEvent reloads the list, and getRequestData shows the loading view and then dereferences mTopicsReportBean for its id. That is a crash with nothing on screen to explain it. A retry probably ends up in the same method.

I considered guarding the event handler and leaving getRequestData alone, but every path that loads would then need its own copy of the guard. Placing it in getRequestData covers them all, and initData can call that method whether or not the topic is there. With no topic it hides the loading view, shows the empty view and returns before the presenter is touched. Finishing the activity would be the other option, but a screen that closes itself the moment it opens tells the user less than an empty one. The known caller passes the topic bean it holds, so normal navigation is unaffected.

Two things outside these lines still need checking. parseList should return an empty list, not a lone header, when the response has no cases, and the adapter should choose its row layout from the bean's type and not from its position, now that the first row may be something other than the description. The type passed to the BaseReportResultBean constructor suggests the latter holds.

Tests should pin down the row order for a complete topic, the empty view with a cleared adapter for zero parsed rows, including after a filled response, and the absence of the description row for null and for blank text. They should also cover an update time of 0, and a launch without a topic followed by a report switch, which must show the empty view and make no request.

@@ -2,7 +2,9 @@
  * Screen for one report topic: a collapsing header with the topic image, title and case count,
  * above a list of the topic's results. It starts with a topic bean in the intent, builds its
  * presenter through Dagger in initData, then asks the presenter for results. updateData wraps the
- * parsed rows with a description row and an update-time row. A SwitchReportEvent reloads the list
+ * parsed rows with a description row and an update-time row, each only if the topic has a value for
+ * it. With no parsed rows, or no topic in the intent, the empty view is shown instead.
+ * A SwitchReportEvent reloads the list
  * for the newly chosen report, and tapping a row opens the ancestry screen or a detail screen for
  * that row's project.
  */
@@ -49,7 +51,8 @@
 
     private AppBarLayout mAppBarLayout;
     /**
-     * Read from the intent in initData; its id is used by every request and every row click.
+     * Read from the intent in initData; its id is used by every request and every row click. It
+     * stays null when the intent carries no topic, and getRequestData then requests nothing.
      */
     private ReportTopicsBean.ReportBean mTopicsReportBean;
     private ImageView mTopImgIv;
@@ -150,7 +153,7 @@
                 .reportComponent(ReportApplication.getComponent())
                 .build().inject(this);
         mTopicsReportBean = getIntent().getParcelableExtra("topicsReport");
-        // Without the extra, nothing is filled in or requested.
+        // Without the extra, the header is not filled in and getRequestData shows the empty view.
         if (mTopicsReportBean != null) {
             Glide.with(this).load(mTopicsReportBean.getImgMTopNavigation()).into(mTopImgIv);
             mCasesCountTv.setText(mTopicsReportBean.getCasesCount() + getResources().getString(R.string.report_cases_count));
@@ -159,8 +162,8 @@
             mToolbar.setTitle("");
             mCollapseTitleTv.setText(mTopicsReportBean.getTitle());
             mExpandTitleTv.setText(mTopicsReportBean.getTitle());
-            getRequestData();
-        }
+        }
+        getRequestData();
         initDrawerLayout();
     }
 
@@ -180,6 +183,12 @@
 
     @Override
     protected void getRequestData() {
+        if (mTopicsReportBean == null) {
+            // There is no topic to ask for, but a report switch still ends up here.
+            hideLoading();
+            showEmptyView("");
+            return;
+        }
         showLoading("");
         // isSample decides whether the presenter adds the sex parameter and which report type it
         // requests.
@@ -191,24 +200,50 @@
         if (baseBean instanceof ReportTopicsResultBean) {
             hideLoading();
             ReportTopicsResultBean bean = (ReportTopicsResultBean) baseBean;
-            // Final order: a type 0 description row first, then the headers and case rows from
-            // parseList, then a type 1 update-time row last.
             List<BaseReportResultBean> list = mPresenter.parseList(bean.getRsm());
-            BaseReportResultBean title = new BaseReportResultBean(0);
-            title.setProjectName(mTopicsReportBean.getDescription().trim());
-            list.add(0, title);
-            BaseReportResultBean time = new BaseReportResultBean(1);
-            // updateTime is in seconds; multiplying by 1000L turns it into milliseconds as a long
-            // before it is formatted.
-            time.setProjectName(DateUtil.getStrTime(mTopicsReportBean.getUpdateTime() * 1000L, "yyyy-MM-dd HH:mm"));
-            list.add(time);
             // Clearing first makes each response replace the list instead of extending it.
             mTopicsAdapter.clear();
+            // Checked before the extra rows go in, because those alone are not a result.
+            if (AppUtil.isCollectionEmpty(list)) {
+                mTopicsAdapter.notifyDataSetChanged();
+                showEmptyView("");
+                return;
+            }
+            // Final order: the description row first, then the headers and case rows from
+            // parseList, then the update-time row last.
+            addDescriptionRow(list);
+            addUpdateTimeRow(list);
             mTopicsAdapter.addData(list);
-            if (AppUtil.isCollectionEmpty(mTopicsAdapter.getData())) {
-                showEmptyView("");
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts the topic's description above the results as a type 0 row. A missing or blank
+     * description gets no row.
+     */
+    private void addDescriptionRow(List<BaseReportResultBean> list) {
+        String description = mTopicsReportBean.getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return;
+        }
+        BaseReportResultBean title = new BaseReportResultBean(0);
+        title.setProjectName(description.trim());
+        list.add(0, title);
+    }
+
+    /**
+     * Puts the topic's update time below the results as a type 1 row. A time that is not set gets
+     * no row, since it would be formatted as a date in 1970.
+     */
+    private void addUpdateTimeRow(List<BaseReportResultBean> list) {
+        if (mTopicsReportBean.getUpdateTime() <= 0) {
+            return;
+        }
+        BaseReportResultBean time = new BaseReportResultBean(1);
+        // updateTime is in seconds; multiplying by 1000L turns it into milliseconds as a long
+        // before it is formatted.
+        time.setProjectName(DateUtil.getStrTime(mTopicsReportBean.getUpdateTime() * 1000L, "yyyy-MM-dd HH:mm"));
+        list.add(time);
     }
 
     @Override
